The country picker has no search. Someone registering from abroad has to scroll through a long list sorted by Chinese pinyin, or guess which pinyin letter their country sits under on the side bar. They cannot simply type "Fran" or "法国".

The picker should offer a search box above the list that narrows the rows as the user types. A match should be found in the Chinese name, the pinyin or the English name, ignoring case. Letter headers and the side letter bar should follow the narrowed list. Tapping a row must still return that row's country. Any text already typed should survive a screen rotation.

Today the activity keeps two list fields, mAllCity_Lists and mShowCity_Lists. The naming suggests a full list and a filtered list, but initMapAndList assigns one to the other, so they are the same object. Nothing ever narrows the shown list. The adapter constructor walks mShowCity_Lists once and does three things: it fills mAlphaIndexer with the first position of each letter, puts that letter into mSections at the same position, and appends the last row of each previous group to mPinYin_Lists. Because this runs only once, every structure the letter bar depends on is fixed at startup.

Filtering therefore needs two things. The shown list has to become its own ArrayList, so that clearing it never touches the full one. The index has to be rebuildable. I will make initMapAndList create mShowCity_Lists as a copy of mAllCity_Lists, and move the indexing loop out of the constructor into a package-visible buildIndex method on ListAdapter. The loop body can stay exactly as it is, because it sits at the same nesting depth inside the new method. Only its head changes: it clears mAlphaIndexer and mPinYin_Lists and reallocates mSections to the current size. The constructor creates the map and then calls buildIndex, so the first build gives the same results as today.

The search box itself has a placement problem. The layout belongs to the resources, and I only have the ids this class already looks up. Inserting a view next to the ListView in its parent would mean guessing what kind of parent that is. The option the ListView itself offers is a header view. I create an EditText in code and add it with addHeaderView(view, null, false) before setAdapter, which older platform versions require. The false makes the header non-selectable, so tapping it never reaches the item click listener.

I also considered the ListView's own text filter (setTextFilterEnabled with a Filterable adapter). It needs no header and no position offset. But it depends on typing with the list focused, which on a touch-only phone gives the user no visible way to start a search. A real input field is worth the offset bookkeeping.

That bookkeeping is the main risk. With one header, ListView positions run one ahead of positions in mShowCity_Lists. getView is unaffected, because the header-wrapping adapter subtracts the header before calling our adapter. onItemClick is not: it receives the raw list position, and today it indexes mShowCity_Lists with it directly. It now subtracts getHeaderViewsCount() and returns without a result if the index falls outside the shown list. The letter bar goes the other way. mAlphaIndexer holds positions in mShowCity_Lists, which still index mSections correctly, but setSelection needs the header count added.

Matching is done in a new filterCountries method, called from a TextWatcher's afterTextChanged. It trims the keyword and lowercases it with Locale.ROOT. An empty keyword restores every country. Otherwise a country is kept if its name, pinyin or English name, each lowercased, contains the keyword. Lowercasing leaves Chinese characters untouched, so a substring of the Chinese name matches as typed. mAllCity_Lists is already sorted by comparator2, and the filter walks it in order, so the shown rows keep pinyin order and the grouping logic in buildIndex still works. After filtering, the method rebuilds the index, calls notifyDataSetChanged and scrolls to position 0. That is the header, so the box stays in view while the user keeps typing.

Take the keyword "guo" with a list containing "faguo" and "meiguo", the pinyins named in the comparator2 comment. Today the keyword cannot be entered at all, and the letter bar's M jumps to wherever the M group starts in the full list. Afterwards the shown list is those two rows, assuming no other pinyin contains "guo". buildIndex gives F→0 and M→1, mSections becomes ["F","M"], and mPinYin_Lists holds [0]. Touching M calls setSelection(2), which lands on the meiguo row beneath the header, and the overlay shows "M". Tapping that row gives onItemClick position 2, and subtracting one header gives index 1, which is meiguo.

Letters that appear on the bar but not among the filtered rows have no key in mAlphaIndexer. The existing null check already ignores them. I only reword that comment so it also mentions filtered-out letters. A keyword that matches nothing leaves an empty list. mSections becomes a zero-length array, the map is empty, and only the header remains, which is a reasonable empty state without a layout change.

Rotation needs handling separately. An EditText created in code has no id, so the framework does not save its text. I save the keyword under a private key in onSaveInstanceState. In onCreate, after initListener, I put it back with setText, which fires the TextWatcher and rebuilds the filtered list. Doing this after initListener matters, because before that nothing would react to the text. Because the EditText has no id, there is no second automatic restore to fight with.

The hint text has to be a literal, since I cannot add a string resource here. I keep it neutral and bilingual: the three kinds of text that can be matched, separated by slashes.

Several comments become false and need mending. The mAlphaIndexer comment says only the constructor fills it. The mSections comment says it is indexed by list position, which is now ambiguous with the header present. The mShowCity_Lists comment says it is the same object as mAllCity_Lists. The onCreate comment describes the constructor as the place that appends to mPinYin_Lists. The onItemClick comment claims the position indexes the adapter's list directly. Each needs a sentence that matches the new behaviour.

Callers see no new contract. ForeignRegisterActivity still starts the activity with a plain intent and gets RESULT_OK with the same "city" and "english" extras. What changes is that ListView positions are offset by the header. A test helper that picks a country by name probably finds the row through the adapter or by its text, but if it clicks a raw item index, it still has to be checked against the offset.

A test should pin down several things. Typing an English fragment in a different case narrows the list to the matching countries. Clearing the box brings back the full count. Clicking the first filtered row returns that row's name and English name, not the row above or below it. The letter bar, after filtering, selects header count plus the group start. A keyword kept across recreation leaves the same rows shown.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,13 +51,15 @@
 
     private MyLetterListView mLetterListView;
     /**
-     * Filled by the ListAdapter constructor, which replaces the map made in initMapAndList; a
-     * letter missing from the list has no key, so the letter bar ignores it.
+     * Created by the ListAdapter constructor, which replaces the map made in initMapAndList, and
+     * refilled for the shown rows whenever the search text changes; a letter missing from the
+     * shown rows has no key, so the letter bar ignores it.
      */
     private HashMap<String, Integer> mAlphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
-     * Indexed by list position, not by letter: only the first position of each letter run holds
-     * that letter, and every other entry stays null.
+     * Indexed by position in mShowCity_Lists (the list view position minus its header), not by
+     * letter: only the first position of each letter run holds that letter, and every other
+     * entry stays null.
      */
     private String[] mSections;// 存放存在的汉语拼音首字母
     private Handler mHandler;
@@ -63,19 +69,23 @@
     private JSONArray mCountrys;
 
     /**
-     * After initMapAndList this and mAllCity_Lists are the same list object, so the adapter, the
-     * indexer and the click handler all read one sorted list.
+     * The rows currently shown: a separate copy of mAllCity_Lists, narrowed by the search text.
+     * The adapter, the indexer and the click handler all read this one sorted list.
      */
     private ArrayList<Country> mShowCity_Lists;
     private ArrayList<Country> mAllCity_Lists;
 
     /**
-     * Holds, for each letter change after the first, the position of the last row of the previous
-     * letter group.
+     * Holds, for each letter change after the first among the shown rows, the position of the
+     * last row of the previous letter group.
      */
     private ArrayList<Integer> mPinYin_Lists;
 
     private static final int WHAT_GONE = 0;
+
+    private static final String KEY_SEARCH = "country_search";
+
+    private EditText mSearchEdit;// 搜索输入框
 
     private ImageView mBtn_Country_Back;
 
@@ -84,11 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lm_activity_country_list);
         // Must run before initView, because the ListAdapter constructor reads mShowCity_Lists and
-        // appends to mPinYin_Lists.
+        // rebuilds mPinYin_Lists.
         initMapAndList();
         initOverlay();
         initView();
         initListener();
+        // The search box is created in code without an id, so its text is restored here; setText
+        // goes through the text watcher and narrows the list again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH);
+            if (keyword != null && keyword.length() > 0) {
+                mSearchEdit.setText(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mSearchEdit.getText().toString());
     }
 
     /**
@@ -99,7 +123,8 @@
         mAllCity_Lists = new ArrayList<Country>();
         mCountry_Lists = this.getCountryListView();
         mAllCity_Lists.addAll(mCountry_Lists);
-        mShowCity_Lists = mAllCity_Lists;
+        // A separate copy, so narrowing the shown rows never loses countries from mAllCity_Lists.
+        mShowCity_Lists = new ArrayList<Country>(mAllCity_Lists);
         mPinYin_Lists = new ArrayList<Integer>();
     }
 
@@ -122,6 +147,13 @@
         };
         mOverlayThread = new OverlayThread();
 
+        // 搜索框，作为列表头部，必须在setAdapter之前添加
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("中文 / 拼音 / English");
+        // Not selectable, so tapping it never reaches the item click listener.
+        mCountryListView.addHeaderView(mSearchEdit, null, false);
+
         mAdapter = new ListAdapter(this);
         mCountryListView.setAdapter(mAdapter);
 
@@ -141,15 +173,35 @@
         // 字母滚动的监听
         mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
+        // 搜索框输入的监听
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
         mCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes the same list the adapter draws from, so the returned extras
-                // match the tapped row.
-                String city = mShowCity_Lists.get(position).getName();
-                String english = mShowCity_Lists.get(position).getEnglish();
+                // The search box is a header, so list positions run ahead of mShowCity_Lists by
+                // the header count; subtracting it makes the returned extras match the tapped row.
+                int index = position - mCountryListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShowCity_Lists.size()) {
+                    return;
+                }
+                String city = mShowCity_Lists.get(index).getName();
+                String english = mShowCity_Lists.get(index).getEnglish();
                 intent.putExtra("city", city);
                 intent.putExtra("english", english);
                 setResult(RESULT_OK, intent);
@@ -162,11 +214,12 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no entry in the index, such as those no country starts with, are
+            // Letters with no entry in the index, such as those no shown country starts with, are
             // ignored and leave the list where it was.
             if (mAlphaIndexer.get(s) != null) {
                 int position = mAlphaIndexer.get(s);
-                mCountryListView.setSelection(position);
+                // The index holds positions in mShowCity_Lists; the list view counts the header.
+                mCountryListView.setSelection(position + mCountryListView.getHeaderViewsCount());
                 mOverlay.setText(mSections[position]);
                 mOverlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide before posting a new one restarts the 700 ms timer,
@@ -234,6 +287,34 @@
         return citys;
     }
 
+    /**
+     * 按关键字过滤显示的国家，匹配中文名、拼音或英文名，不区分大小写
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        mShowCity_Lists.clear();
+        if (key.length() == 0) {
+            mShowCity_Lists.addAll(mAllCity_Lists);
+        } else {
+            // mAllCity_Lists is already sorted, so the matches keep pinyin order.
+            for (Country country : mAllCity_Lists) {
+                if (matchesKeyword(country, key)) {
+                    mShowCity_Lists.add(country);
+                }
+            }
+        }
+        mAdapter.buildIndex();
+        mAdapter.notifyDataSetChanged();
+        // Position 0 is the search box, so it stays in view while the user keeps typing.
+        mCountryListView.setSelection(0);
+    }
+
+    private boolean matchesKeyword(Country country, String key) {
+        return country.getName().toLowerCase(Locale.ROOT).contains(key)
+                || country.getPinYin().toLowerCase(Locale.ROOT).contains(key)
+                || country.getEnglish().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     // 按拼音首字母排序
     Comparator comparator = new Comparator<Country>() {
 
@@ -299,7 +380,17 @@
         public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             mAlphaIndexer = new HashMap<>();
-            // Sized to the whole list so a row's position can index it directly.
+            buildIndex();
+        }
+
+        /**
+         * 根据当前显示的列表重建首字母索引
+         */
+        void buildIndex() {
+            // Cleared first, because the shown rows change with the search text.
+            mAlphaIndexer.clear();
+            mPinYin_Lists.clear();
+            // Sized to the shown list so a row's position can index it directly.
             mSections = new String[mShowCity_Lists.size()];
 
             // 存在mAlphaIndexer里面
